When an operator supplies custom colors, the co-branded first-run page uses its background and foreground exactly as given. Nothing checks that the title, info lines and finish button stay readable. Light text on a light background, or a translucent background that lets the window behind show through, can leave the page unreadable for every user on that operator.

The page should keep the operator's colors whenever the text reads well on them. When it does not, the page should fall back to a readable text color and show the operator background fully opaque. Pages without custom colors should look exactly as they do today.

Today onCreateView reads the default background and foreground from resources into defBackgroundColor and defForegroundColor. If operatorInfo.hasCustomColors() is true, it overwrites both variables with whatever the operator getters return. It then hands them to applyColors. The background goes to the root view. The foreground goes to the title, both info texts and the action button, and the divider gets the foreground's RGB at alpha 102. Nothing relates the two colors to each other. An operator can declare a pale yellow foreground on a white background, or two nearly identical blues, and the page renders text that is practically invisible.

The defaults are the app's own choice and presumably readable. The only untrusted input is the custom-color branch. So I confine the new behaviour to that branch. When hasCustomColors() is false, the same two resource colors reach applyColors unchanged, which keeps the default page pixel-identical.

I judge legibility by the usual relative-luminance contrast ratio. I convert each sRGB channel to linear light (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4), weight the channels 0.2126, 0.7152 and 0.0722, and take (lighter+0.05)/(darker+0.05). That gives 1 for identical colors and 21 for black on white. The threshold is 4.5, the common bar for normal-size text, kept in a private constant so the number has a name. A simpler heuristic is tempting, such as comparing perceived brightness or flipping text to black or white by a brightness cutoff. But a ratio with a documented scale is easier to reason about and to test against known pairs.

Alpha is the awkward part. A contrast ratio is only meaningful between opaque colors. The root view's background is the page's backdrop, so a translucent operator background would blend with whatever the window draws behind it, and I cannot know what that is. I therefore force the operator background to full opacity with a small toOpaque helper built from Color.rgb of its channels. A caller would notice this: a translucent operator background now shows as its solid color. I name it in the task because it is the only way the check can be trusted.

The foreground can also carry alpha, and TextView draws it blended over the now-opaque background. Rather than reject translucent text outright, I composite it over the background with straight alpha blending per channel and measure the contrast of what actually appears. If it passes, I return the operator's original color, alpha included, so the text keeps the intended look. I do not return the flattened blend.

The fallback order is deliberate. If the operator foreground fails, I try the app's default foreground against the operator's background next, because that keeps the page closest to the designed look. If that also fails, I pick black or white, whichever gives the higher ratio against the background. On a tie I pick black. One of the two always reaches at least about 4.58 against any opaque color, so the page is never left without a legible choice.

For two example inputs I consider a black background. A foreground of 0xFF777777 has channel 0.467, linear about 0.185, so its ratio is about 0.235/0.05, roughly 4.7. Under the present lines it is used, and under the new lines it is still used because it clears 4.5. A foreground of 0xFF666666 has linear value about 0.133, giving a ratio near 3.7. Today that grey is applied as is. With the check it fails, and the default foreground is tried next. If that is also too dark on black, white wins with a ratio of 21.

A second example is a white background with an operator foreground of 0xFFFFFF00. Its luminance is 0.2126+0.7152, about 0.928, so the ratio is about 1.05/0.978, roughly 1.07. Today yellow text sits on white. After the change the default foreground is tried. If it is light as well, black is chosen with ratio 21.

A translucent case is 0x80FFFFFF on black. Each channel blends to 255·128/255, which is 128 after integer division. That grey has linear value about 0.216 and a ratio near 5.3, so the operator's half-transparent white is kept.

The divider still derives from the chosen foreground's RGB at alpha 102. Because the chosen foreground now reads well, the divider follows it without a separate check. I leave that line and its comment alone. The divider is decorative and a faint version of readable text is exactly what the comment describes.

In onCreateView I stop overwriting the def variables. Instead I introduce backgroundColor and foregroundColor, initialised from the defaults, and pass those to applyColors. This keeps defForegroundColor intact as the fallback for the readability check. The alternative of reusing the def variables would lose the default as soon as the operator getter returned. The comment above the branch gets an extra sentence about the opacity and legibility handling. The class header comment currently says the page simply uses the operator colors when they are custom, so I extend it to mention the fallback. The applyColors doc gains a note that it expects colors already vetted, since it applies them verbatim.

All helpers are private static methods on the fragment and use only android.graphics.Color, which is already imported, plus Math. No new imports, resources or OperatorInfo calls are needed. FirstRunActivity still obtains the fragment through create(), and nothing public changes.

A test should pin down several cases. Identical colors give ratio 1, and black against white gives 21. The 0x77 and 0x66 greys fall on opposite sides of 4.5 against black. A translucent white over black is judged by its blended colour. When both the preferred and the fallback colors fail, a mid-grey background selects the higher-contrast extreme, and a tie goes to black. It should also confirm that without custom colors the resource defaults reach applyColors untouched, and that a background with alpha below 255 comes out opaque with the same RGB.

@@ -1,7 +1,9 @@
 /*
  * Builds the operator co-branded page: a title, two info lines and three icons, each falling back
  * to app strings or drawables when the operator supplies none. It uses the operator's background
- * and foreground colors when the operator has custom ones. onCreateView looks up every view into
+ * and foreground colors when the operator has custom ones, showing the background fully opaque and
+ * replacing the foreground with the default one, or with black or white, whenever the operator's
+ * text color would not be legible on it. onCreateView looks up every view into
  * fields, fills them, and only then calls applyColors, which depends on those fields. The finish
  * button row is made visible only when the host is CobrandActivity; in any other host its
  * visibility stays as the layout defines it.
@@ -25,6 +27,10 @@
 import com.opera.max.pass.CoBrandingManager;
 
 public class FirstRunCobrandFragment extends Fragment  {
+	// Minimum contrast ratio between the text and the page background, the usual bar for
+	// normal-size text; the ratio runs from 1 (identical colors) to 21 (black on white).
+	private static final double MIN_CONTRAST_RATIO = 4.5;
+
 	private View rootView;
 	private TextView titleText;
 	private TextView firstInfoText;
@@ -78,12 +84,17 @@
 
 		int defBackgroundColor = resources.getColor(R.color.v2_fre_blue);
 		int defForegroundColor = resources.getColor(R.color.v2_first_run_cobranded_def_foreground_color);
+		int backgroundColor = defBackgroundColor;
+		int foregroundColor = defForegroundColor;
 
 		// The default colors are replaced only when the operator declares custom colors, and each
-		// getter still receives the default to fall back on.
+		// getter still receives the default to fall back on. Operator colors are not trusted to be
+		// legible together: the background is made opaque, and the foreground gives way to the
+		// default one, or to black or white, when it does not contrast enough with it.
 		if (operatorInfo.hasCustomColors()) {
-			defBackgroundColor = operatorInfo.getBackgroundColor(defBackgroundColor);
-			defForegroundColor = operatorInfo.getForegroundColor(defForegroundColor);
+			backgroundColor = toOpaque(operatorInfo.getBackgroundColor(defBackgroundColor));
+			foregroundColor = pickReadableForeground(backgroundColor,
+					operatorInfo.getForegroundColor(defForegroundColor), defForegroundColor);
 		}
 
 		// Each icon falls back to a bundled drawable when the operator returns null.
@@ -105,13 +116,14 @@
 		mainIcon.setImageDrawable(mainDrawable);
 		firstIcon.setImageDrawable(firstDrawable);
 		secondIcon.setImageDrawable(secondDrawable);
-		applyColors(defBackgroundColor, defForegroundColor);
+		applyColors(backgroundColor, foregroundColor);
 
 		return layout;
 	}
 
 	/**
-	 * Must run after onCreateView has assigned every view field it touches.
+	 * Must run after onCreateView has assigned every view field it touches. The colors are applied
+	 * as given, so they must already have passed the legibility check.
 	 */
 	private void applyColors(int backgroundColor, int foregroundColor) {
 		rootView.setBackgroundColor(backgroundColor);
@@ -124,6 +136,64 @@
 		actionButton.setTextColor(foregroundColor);
 	}
 
+	/**
+	 * Returns the color with its alpha forced to fully opaque. The root view is the page's own
+	 * background, so a translucent operator color would let whatever lies behind it decide the
+	 * contrast the text ends up with.
+	 */
+	private static int toOpaque(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Returns preferred if it is legible on the opaque background, otherwise fallback if that is
+	 * legible, otherwise whichever of black and white contrasts more with the background.
+	 */
+	private static int pickReadableForeground(int background, int preferred, int fallback) {
+		if (contrastRatio(compositeOver(preferred, background), background) >= MIN_CONTRAST_RATIO)
+			return preferred;
+		if (contrastRatio(compositeOver(fallback, background), background) >= MIN_CONTRAST_RATIO)
+			return fallback;
+		return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+				? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Blends a possibly translucent color over an opaque background and returns the opaque color
+	 * that actually appears on screen.
+	 */
+	private static int compositeOver(int color, int background) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(blendChannel(Color.red(color), Color.red(background), alpha),
+				blendChannel(Color.green(color), Color.green(background), alpha),
+				blendChannel(Color.blue(color), Color.blue(background), alpha));
+	}
+
+	private static int blendChannel(int top, int bottom, int alpha) {
+		return (top * alpha + bottom * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * Contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+	 */
+	private static double contrastRatio(int first, int second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("google.issue.19211", "1");
